The look-up tests repeat the same steps in nearly every case. Finding a combo box by its label, reading a box's items, opening an editor on a new line and picking an item by position or index each appear several times, each written out separately. Picking an item is also fragile: when the wanted item is missing, the selection is silently cleared and the test fails later with an unrelated message, or not at all. The tests should read as the user actions they describe, pick items by the text a user sees, and fail at once, naming the item, when it is not offered.

Today `choices` finds a combo box by looking for a component whose name equals the label. It then opens the popup on the event thread, copies every item as text and closes the popup again. Three of the tests then find the same box a second time with the same `Desk.find` call and the same `label.equals(b.getName())` style predicate, written out inline with the label as a string literal. The way boxes are found therefore lives in four places.

Reading items is duplicated too. In the administration decision test, the table cell's editor is read with the same loop over `getItemCount` and `getItemAt` as in `choices`, and the results are then compared with each other. The two loops should stay identical by construction, not by copying.

The worst repetition is how an item gets chosen. In the attached document test, the index comes from `offered.indexOf("0003  Packing list")` and is passed to `setSelectedIndex`. In the decision test, the index comes from `choices(...).indexOf("LKAD2  Ministry of Agriculture")`. In the itinerary test, the index is the bare number 1. If the text is not among the items, `indexOf` yields -1, and `setSelectedIndex(-1)` simply clears the selection without any complaint. In the attached document test the failure would then only show up after Store, as a false `rowOf(...) >= 0`. That says nothing about the real cause, which is that the type was never offered.

Four tests also open an editor and press New_Line as two lines. That is a small repetition, but it is the same user action each time.

My plan is to give the class a few static helpers alongside `choices`. The first, `comboBox(vd, label)`, returns the detail page's box whose name matches the label, and it now holds the comment about names matching labels. The second, `itemsOf(box)`, returns a box's items as text and is meant to be called on the event thread. The third, `choose(vd, label, item)`, reads the choices the way a user sees them, asserts that the item is among them with a message naming both item and label, and then selects it on the event thread. The fourth, `newLine(table)`, opens the editor and presses New_Line. The fifth, `label(vd, text)`, finds a label showing the given text. `choices` keeps its signature and its behaviour. It now uses `comboBox` and `itemsOf` inside the same popup open and close, so the items are still read while the popup is shown.

An alternative would be for `choose` to take an index, which is what the code does today. But an index is exactly what hides a missing item, and the tests already speak in terms of displayed text such as "code, two spaces, description". Choosing by text keeps the tests close to what the comments say a user sees. I also considered having `choose` call `setSelectedItem` with the string. The items may well not be strings, though, since they are printed with `String.valueOf`, so matching on the text of the item and selecting by index is the safe route.

For the itinerary test, the choice becomes `choose(vd, "Office type", "Office of transit")`. The preceding `assertEquals` already pins the order to departure, transit, destination, so index 1 and "Office of transit" are the same item. ITI_OT0 must still hold "2". I reword the comment to say that the second name, Office of transit, stores "2", because "the second name" alone no longer matches a line that names no position.

Take the attached document case. With the type offered, the old code computes `indexOf("0003  Packing list")`, say 2, and selects index 2. The new `choose` finds the same index 2 from a fresh `choices` call, passes the assertion and selects index 2, so Store and the final `rowOf` check behave as before. With the type missing, the old code selects -1 and fails at the end with a bare false assertion. The new code fails at once with "0003  Packing list is not offered by Attached document code". That is a sharper check, and no check is dropped or loosened.

In the decision test the order of actions shifts slightly. The old code found the box before computing the choices. `choose` computes the choices first and then finds the box. Both happen after New_Line and before any selection, so this makes no difference to what is selected. The two label assertions keep `assertNotNull` around the new `label` helper, so they check the same thing as before. The table cell part still runs `editCellAt` and `cancelCellEditing` on the event thread, with `inTable.addAll(itemsOf(cell))` in place of the loop. The comparison with the first five of the Operation box is unchanged.

`choose` calls `choices`, which opens and closes the popup once more before selecting. This mirrors what a user does when opening the box to pick, and `choices` already behaves this way in the decision test, so I expect no new side effect. The lambdas capture only effectively final locals: `label`, `text`, `index` and `box`. `itemsOf` does not switch threads itself. Its callers are already inside `Desk.onEdt`, and I say so in its comment so that a later caller does not read a Swing component off the event thread.

The imports stay as they are. `JLabel`, `JComboBox`, `ArrayList` and the assertions are all still used, and `assertTrue` now also appears inside `choose`. Nothing outside the class is renamed. `choices` keeps its name and parameters, because other tests in the package may call it the way this class calls `TableEditorTest.rowOf`. The helpers are package-private static methods, like `choices`, so sibling tests can use them as well. None of the stored test data, editor names or expected texts change. Every assertion of the five tests survives, and the item-selection path gains the explicit check that the wanted item is offered.

@@ -19,20 +19,57 @@
 /** The detail pages' look-ups and choices, and what a page shows of another table. */
 class LookUpTest
 {
+	/** The combo box of the editor's detail page, found by its label. */
+	static JComboBox<?> comboBox(VD_HTE vd, String label)
+	{
+		// Boxes are found by their names, which match their labels.
+		return Desk.find(vd.getContentPane(), JComboBox.class, b -> label.equals(b.getName()));
+	}
+
+	/** The items of a combo box, as text; to be called on the event dispatch thread. */
+	static List<String> itemsOf(JComboBox<?> box)
+	{
+		List<String> items = new ArrayList<>();
+		for(int i = 0; i < box.getItemCount(); i++)
+			items.add(String.valueOf(box.getItemAt(i)));
+		return items;
+	}
+
 	/** The choices a combo box of the editor's detail page offers, found by its label. */
 	static List<String> choices(VD_HTE vd, String label)
 	{
-		// Boxes are found by their names, which match their labels.
-		JComboBox<?> box = Desk.find(vd.getContentPane(), JComboBox.class, b -> label.equals(b.getName()));
+		JComboBox<?> box = comboBox(vd, label);
 		List<String> items = new ArrayList<>();
 		Desk.onEdt(() -> {
 			// Items are read while the popup is open, as a user would see them.
 			box.showPopup();
-			for(int i = 0; i < box.getItemCount(); i++)
-				items.add(String.valueOf(box.getItemAt(i)));
+			items.addAll(itemsOf(box));
 			box.hidePopup();
 		});
 		return items;
+	}
+
+	/** Chooses the item that reads as given in a combo box of the editor's detail page; the item must be offered. */
+	static void choose(VD_HTE vd, String label, String item)
+	{
+		int index = choices(vd, label).indexOf(item);
+		assertTrue(index >= 0, item + " is not offered by " + label);
+		JComboBox<?> box = comboBox(vd, label);
+		Desk.onEdt(() -> box.setSelectedIndex(index));
+	}
+
+	/** The editor of a table, with a new line started. */
+	static VD_HTE newLine(String table)
+	{
+		VD_HTE vd = Desk.editor(table);
+		Desk.press(vd, "New_Line");
+		return vd;
+	}
+
+	/** The label of the editor that shows the text. */
+	static JLabel label(VD_HTE vd, String text)
+	{
+		return Desk.find(vd.getContentPane(), JLabel.class, l -> text.equals(l.getText()));
 	}
 
 	@Test
@@ -41,8 +78,7 @@
 		Desk.store("UN_CUO_TAB", "CUO_COD", "LKO1", "CUO_NAM", "Open office");
 		// LKO2 is valid only until 1000 ms after the epoch.
 		Desk.store("UN_CUO_TAB", "CUO_COD", "LKO2", "CUO_NAM", "Closed office", "VALID_TO", new Date(1000));
-		VD_HTE vd = Desk.editor("UNCUOMOT");
-		Desk.press(vd, "New_Line");
+		VD_HTE vd = newLine("UNCUOMOT");
 		List<String> offered = choices(vd, "Office code");
 		// Choices read as code, two spaces, then description.
 		assertTrue(offered.contains("LKO1  Open office"), offered.toString());
@@ -57,21 +93,18 @@
 	void airportLocodeLookUpOffersTheLocations()
 	{
 		Desk.store("UN_LOC_TAB", "LOC_COD", "LKLOC", "LOC_DSC", "Harbour");
-		VD_HTE vd = Desk.editor("UNIATA");
-		Desk.press(vd, "New_Line");
+		VD_HTE vd = newLine("UNIATA");
 		assertTrue(choices(vd, "Locode").contains("LKLOC  Harbour"));
 	}
 
 	@Test
 	void attachedDocumentTypesKeptElsewhereAreOfferedAndStored()
 	{
-		VD_HTE vd = Desk.editor("UNSCNTAB");
-		Desk.press(vd, "New_Line");
+		VD_HTE vd = newLine("UNSCNTAB");
 		// These types are offered without being stored by the test.
 		List<String> offered = choices(vd, "Attached document code");
 		assertTrue(offered.containsAll(List.of("0001  Commercial invoice", "0002  Certificate of origin")), offered.toString());
-		JComboBox<?> box = Desk.find(vd.getContentPane(), JComboBox.class, b -> "Attached document code".equals(b.getName()));
-		Desk.onEdt(() -> box.setSelectedIndex(offered.indexOf("0003  Packing list")));
+		choose(vd, "Attached document code", "0003  Packing list");
 		Desk.press(vd, "Store");
 		// The stored type must be there when the editor is opened again.
 		assertTrue(TableEditorTest.rowOf(Desk.editor("UNSCNTAB").get_D_HTE(), "SCN_COD", "0003") >= 0);
@@ -80,13 +113,11 @@
 	@Test
 	void itineraryOfficeTypesAreChosenByName()
 	{
-		VD_HTE vd = Desk.editor("UNITITAB");
-		Desk.press(vd, "New_Line");
+		VD_HTE vd = newLine("UNITITAB");
 		// The types are offered by name, in this order.
 		assertEquals(List.of("Office of departure", "Office of transit", "Office of destination"), choices(vd, "Office type"));
-		JComboBox<?> type = Desk.find(vd.getContentPane(), JComboBox.class, b -> "Office type".equals(b.getName()));
-		Desk.onEdt(() -> type.setSelectedIndex(1));
-		// The second name stores "2" in ITI_OT0.
+		choose(vd, "Office type", "Office of transit");
+		// The second name, Office of transit, stores "2" in ITI_OT0.
 		assertEquals("2", vd.get_D_HTE().ds("Form").de("ITI_OT0").getContent());
 	}
 
@@ -99,20 +130,17 @@
 		VD_HTE vd = Desk.editor("UNADMDEC");
 		Desk.select(vd, TableEditorTest.rowOf(vd.get_D_HTE(), "DEC_COD", "LKDEC"));
 		// A label shows the name of the selected row's administration.
-		assertNotNull(Desk.find(vd.getContentPane(), JLabel.class, l -> "Ministry of Health".equals(l.getText())));
+		assertNotNull(label(vd, "Ministry of Health"));
 		Desk.press(vd, "New_Line");
-		JComboBox<?> box = Desk.find(vd.getContentPane(), JComboBox.class, b -> "Administration Code".equals(b.getName()));
-		int index = choices(vd, "Administration Code").indexOf("LKAD2  Ministry of Agriculture");
-		Desk.onEdt(() -> box.setSelectedIndex(index));
+		choose(vd, "Administration Code", "LKAD2  Ministry of Agriculture");
 		// Choosing another code changes the label to that administration's name.
-		assertNotNull(Desk.find(vd.getContentPane(), JLabel.class, l -> "Ministry of Agriculture".equals(l.getText())));
+		assertNotNull(label(vd, "Ministry of Agriculture"));
 		List<String> inTable = new ArrayList<>();
 		Desk.onEdt(() -> {
 			// The table's editor for OP_COD opens on the current row.
 			vd.getTable().editCellAt(vd.get_D_HTE().getRowIndex(), vd.get_D_HTE().getColumnIndex("OP_COD"));
 			JComboBox<?> cell = (JComboBox<?>) vd.getTable().getEditorComponent();
-			for(int i = 0; i < cell.getItemCount(); i++)
-				inTable.add(String.valueOf(cell.getItemAt(i)));
+			inTable.addAll(itemsOf(cell));
 			vd.getTable().getCellEditor().cancelCellEditing();
 		});
 		// The cell must offer the same items as the first five of the form's Operation box.
